The missile control unit screen lets the launch button fire whatever is typed into the three coordinate fields. Text such as "12a", a lone "-" or an empty field is sent along unchanged, so the launch probably goes to a fallback position without any warning. The fields also give no sign that their content is unusable. The launch button should only be usable while all three fields hold finite numbers, and a field whose text is not a number should be shown in red. The fields' hint, size and placement stay as they are, and so does the look-coordinates button.

Today the screen builds three text fields, xx, yy and zz, in its init override. Each is an anonymous TextFieldWidget subclass whose two overrides, func_146191_b and func_146190_e, call the parent and then show the translated hint while the field is empty. All three fields are stored in guistate under "text:xx", "text:yy" and "text:zz". The launch button, button_zapusk, sends index 0 to the server and then calls handleButtonAction locally. Nothing along that path looks at what the fields contain. The only limit on input is the cap of 32767 characters set with func_146203_f.

That is the weakness. The action that index 0 triggers probably reads the three strings back out of guistate and turns them into numbers. Whatever it does with "abc" or an empty string, the player never learns that the target was not what they meant. A missile launcher is exactly the place where a silent fallback coordinate hurts, so I want the screen to refuse to launch until the input is usable.

The first option the code suggests is a filter on the fields that rejects bad characters as they are typed. I am not taking it. In this widget a filter also guards func_146180_a, the setText call that the resize override uses to restore saved text. The second button, button_vviesti_koordinaty_vzghliada, probably fills the fields through guistate with the player's look position. A filter that is too strict, for example one that refuses a decimal point or a leading minus in the middle of typing, would silently drop those writes. Typing "-" on the way to "-20" also has to stay possible. So I leave input free. I judge it after the fact, colour it, and gate the launch.

The rule for a usable coordinate is this: the text is trimmed, it must not be empty, and Double.parseDouble must accept it and give a finite value. I use the parser rather than a hand-written pattern so that anything a reasonable numeric reader accepts also passes here, including decimals and negatives. Double.isFinite throws out "NaN", "Infinity" and overflowing input such as "1e400", which parses to infinity. A NumberFormatException simply means the text is invalid.

Colour is the visible half. A field whose text is invalid and not empty gets its text colour set to 16733525, a light red, through func_146193_g. A valid or empty field gets 14737632, the widget's normal light grey. I keep empty fields grey on purpose. An empty field shows the grey hint, and a fresh screen painted red before the player has typed anything would look like an error that never happened. Empty still counts as invalid for the launch decision.

The other half is the button. Setting button_zapusk.field_230693_o_, the widget's active flag, to the combined result greys out the launch button and stops it from taking clicks. A single method checks all three fields, recolours them, sets the flag and returns whether everything is valid. It runs in three places: at the end of init, so a freshly opened screen starts with launch disabled; after the resize override has written the saved strings back; and in func_231023_e_ after the three field ticks. The tick call also catches text that other code writes into the fields through guistate, which no key handler would see.

A tick check alone leaves a gap of up to one tick between a keystroke and the button state. So the launch lambda runs the same check first and returns without sending anything if it fails. The disabled state is then a convenience, and the check inside the lambda is the real guarantee.

While touching the fields I also collapse the three copy-pasted anonymous classes into one helper that takes the field name and the y offset. The three blocks differ only in the name used for the translation key and guistate key ("xx", "yy", "zz") and in the offsets 8, 35 and 60. Everything else is identical: the x offset of 110, the 118 by 18 size, the hint logic, the 32767 cap, the guistate put and the add to field_230705_e_. With one helper the three fields cannot drift apart when the validation work touches them. The helper builds the key as "gui.useful.missile_control_unit_interfeys." plus the name, which produces exactly the same strings as before. The guistate keys stay "text:" plus the name, so any code that reads the map finds the same entries. The hint update moves into a small private method of the anonymous class, and both overrides call it.

A few things stay as they are. The render override still draws the fields itself. Key handling, with 256 consumed first and the focused field's result returned as is, does not change. The second button gets no gate, because filling the fields is probably exactly what it is for, and blocking it while they are empty would defeat it. I update its comment, since it no longer "differs only" in index, position and width: it also skips the coordinate check. The comment above button 0 and the class description need the same correction.

Some examples. With xx "100", yy "64" and zz "-20", all three parse to finite values, the text stays grey, launch is active and a click sends index 0 exactly as before. With xx "12a", parseDouble throws, so xx turns red and launch is greyed out. Under the present lines the same click would send index 0 anyway. With all three fields empty, which is how every screen opens, nothing turns red but launch is inactive. Today launch is usable immediately. That difference is intended and the task names it.

Whitespace is a small edge. " 5 " trims to "5" and is valid. I do not rewrite the text in the field, so whatever reads it later sees the spaces. A parser that trims, as Double.parseDouble itself does, would also accept it. A lone "-" or "." is invalid and shows red while the player is typing. That lasts only until the next digit, which I think is acceptable feedback.

Resize needs care because super.func_231152_a_ rebuilds the screen through the init override. Init ends with its own check on empty fields, which turns launch off. The resize override then writes the saved strings back and runs the check again. Without that second call, a valid screen that gets resized would stay disabled until the next tick.

A test should pin down the classification: "100", "-20", "12.5" and " 5 " are valid, while "", "-", "12a", "NaN", "Infinity" and "1e400" are not. It should also check that the active flag follows the conjunction of the three fields, that a click with one invalid field sends no packet and calls nothing locally, and that resizing a screen holding valid text keeps launch active. The guistate keys and the translation keys should be checked byte for byte against the old strings.

@@ -5,7 +5,8 @@
  * block position, then runs handleButtonAction with the same arguments on this client. Widgets are
  * stored in the guistate map shared with the menu under keys such as "text:xx", so code reading
  * that map sees the current widgets. The init override builds the widgets, and a resize rebuilds
- * them.
+ * them. The launch button (index 0) is only active while all three fields hold finite numbers, and
+ * a field whose non-empty text is not such a number is drawn in red.
  */
 package net.mcreator.useful.client.gui;
 
@@ -55,6 +56,9 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("useful:textures/screens/missile_control_unit_interfeys.png");
+	// Normal text colour of the fields, and the colour used for text that is not a usable coordinate.
+	private static final int TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -103,12 +107,15 @@
 		xx.func_146178_a();
 		yy.func_146178_a();
 		zz.func_146178_a();
+		// Rechecked every tick so text written into the fields from elsewhere is judged too.
+		refreshCoordinateState();
 	}
 	@Override
 	public void func_231152_a_(Minecraft minecraft, int width, int height) {
 		// The text is read before the parent call because that call rebuilds the screen through
 		// the init override below, which creates new, empty fields. The saved strings are then
-		// written into the new fields, but cursor position and focus are not carried over.
+		// written into the new fields, but cursor position and focus are not carried over. The
+		// coordinate check runs again afterwards, because init judged the fields while empty.
 		String xxValue = xx.func_146179_b();
 		String yyValue = yy.func_146179_b();
 		String zzValue = zz.func_146179_b();
@@ -116,6 +123,7 @@
 		xx.func_146180_a(xxValue);
 		yy.func_146180_a(yyValue);
 		zz.func_146180_a(zzValue);
+		refreshCoordinateState();
 	}
 	/**
 	 * This override is left empty, so no labels are drawn over the background.
@@ -127,87 +135,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// The fields sit at x offset 110 and y offsets 8, 35 and 60, and each is 118 by 18.
-		xx = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 110, this.field_147009_r + 8, 118, 18, new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.xx")) {
-			@Override
-			public void func_146191_b(String text) {
-				// Both overrides call the parent first and then set the hint from the resulting
-				// text. The field shows the translated hint while it is empty and no hint once it
-				// has text, so typing "5" into an empty field clears the hint.
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.xx").getString());
-				else
-					func_195612_c(null);
-			}
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.xx").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		// The hint is set once up front because the new field starts empty and neither override
-		// has run yet.
-		xx.func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.xx").getString());
-		// Input is capped at 32767 characters.
-		xx.func_146203_f(32767);
-		guistate.put("text:xx", xx);
-		this.field_230705_e_.add(this.xx);
-		yy = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 110, this.field_147009_r + 35, 118, 18, new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.yy")) {
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.yy").getString());
-				else
-					func_195612_c(null);
-			}
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.yy").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		yy.func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.yy").getString());
-		yy.func_146203_f(32767);
-		guistate.put("text:yy", yy);
-		this.field_230705_e_.add(this.yy);
-		zz = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 110, this.field_147009_r + 60, 118, 18, new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.zz")) {
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.zz").getString());
-				else
-					func_195612_c(null);
-			}
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.zz").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		zz.func_195612_c(new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.zz").getString());
-		zz.func_146203_f(32767);
-		guistate.put("text:zz", zz);
-		this.field_230705_e_.add(this.zz);
-		// Button 0 sits at (235, 7). Its click sends index 0 to the server and then calls
-		// handleButtonAction locally with the same entity, index and position.
+		xx = createCoordinateField("xx", 8);
+		yy = createCoordinateField("yy", 35);
+		zz = createCoordinateField("zz", 60);
+		// Button 0 sits at (235, 7). Its click first rechecks the three coordinates and does
+		// nothing unless all are finite numbers. Otherwise it sends index 0 to the server and then
+		// calls handleButtonAction locally with the same entity, index and position.
 		button_zapusk = new Button(this.field_147003_i + 235, this.field_147009_r + 7, 56, 20, new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.button_zapusk"), e -> {
+			if (!refreshCoordinateState())
+				return;
 			UsefulMod.PACKET_HANDLER.sendToServer(new MissileControlUnitInterfeysButtonMessage(0, x, y, z));
 			MissileControlUnitInterfeysButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_zapusk", button_zapusk);
 		this.func_230480_a_(button_zapusk);
-		// Button 1 differs only in its index, its position (235, 34) and its width of 155.
+		// Button 1 differs in its index, its position (235, 34) and its width of 155, and it does
+		// not check the coordinates, so it stays usable while the fields are empty.
 		button_vviesti_koordinaty_vzghliada = new Button(this.field_147003_i + 235, this.field_147009_r + 34, 155, 20,
 				new TranslationTextComponent("gui.useful.missile_control_unit_interfeys.button_vviesti_koordinaty_vzghliada"), e -> {
 					UsefulMod.PACKET_HANDLER.sendToServer(new MissileControlUnitInterfeysButtonMessage(1, x, y, z));
@@ -215,5 +158,75 @@
 				});
 		guistate.put("button:button_vviesti_koordinaty_vzghliada", button_vviesti_koordinaty_vzghliada);
 		this.func_230480_a_(button_vviesti_koordinaty_vzghliada);
+		// The new fields start empty, so this leaves the launch button inactive.
+		refreshCoordinateState();
+	}
+
+	private TextFieldWidget createCoordinateField(String name, int offsetY) {
+		String hintKey = "gui.useful.missile_control_unit_interfeys." + name;
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 110, this.field_147009_r + offsetY, 118, 18, new TranslationTextComponent(hintKey)) {
+			@Override
+			public void func_146191_b(String text) {
+				// Both overrides call the parent first and then set the hint from the resulting
+				// text. The field shows the translated hint while it is empty and no hint once it
+				// has text, so typing "5" into an empty field clears the hint.
+				super.func_146191_b(text);
+				updateHint();
+			}
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				updateHint();
+			}
+			private void updateHint() {
+				if (func_146179_b().isEmpty())
+					func_195612_c(new TranslationTextComponent(hintKey).getString());
+				else
+					func_195612_c(null);
+			}
+		};
+		// The hint is set once up front because the new field starts empty and neither override
+		// has run yet.
+		field.func_195612_c(new TranslationTextComponent(hintKey).getString());
+		// Input is capped at 32767 characters.
+		field.func_146203_f(32767);
+		guistate.put("text:" + name, field);
+		this.field_230705_e_.add(field);
+		return field;
+	}
+
+	/**
+	 * Recolours the three fields and makes the launch button active only while all of them hold
+	 * usable coordinates. Returns whether they all do.
+	 */
+	private boolean refreshCoordinateState() {
+		boolean xValid = markCoordinate(xx);
+		boolean yValid = markCoordinate(yy);
+		boolean zValid = markCoordinate(zz);
+		boolean allValid = xValid && yValid && zValid;
+		button_zapusk.field_230693_o_ = allValid;
+		return allValid;
+	}
+
+	/**
+	 * Empty fields keep the normal colour so a fresh screen shows no error, but they still count
+	 * as invalid.
+	 */
+	private static boolean markCoordinate(TextFieldWidget field) {
+		String text = field.func_146179_b();
+		boolean valid = isCoordinate(text);
+		field.func_146193_g(valid || text.isEmpty() ? TEXT_COLOR : INVALID_TEXT_COLOR);
+		return valid;
+	}
+
+	private static boolean isCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			return Double.isFinite(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
